An erase command can name only one drive. Clearing several archives on a recorder takes one command per drive, and a message that does name several keeps only the last, dropping the rest silently. For an operation meant to wipe storage, that is easy to misread as done.

Let one erase command carry any number of drives, both when sent and when read, in the order given and without repeats. The type applies to all of them. Commands for a single drive must produce the same message as today, and code that asks for one device must get the same answer as now.

The command holds its target in a single string, m_device, next to m_type. createMessage writes one "device" parameter and one "type" parameter from those fields, and parseMessage copies the text of a device tag back into m_device. Everything about the class assumes one drive per command, so clearing a recorder with several drives means building and sending the command once for each.

The reading side has a sharper problem than inconvenience. The branch for the device tag assigns straight to m_device inside the loop over the child nodes. If a message contains two device tags, the second assignment overwrites the first and nothing records that it happened. For a command that destroys recordings, losing a target without a trace is a poor outcome, because whoever sent it may believe that both drives are cleared.

Take a message with the device tags disk1 and disk2. Today getDevice returns disk2 after parsing and there is no way to learn that disk1 was named. With the new behaviour getDevices returns disk1 and disk2 in that order, while getDevice still returns disk2. On the sending side, calling setDevice with disk1 and then with disk2 leaves only disk2 today, and it must stay that way, since replacing is what a setter means. Naming both becomes the job of addDevice or setDevices.

The obvious design is to replace m_device with a list. I decide against it because m_device is protected, so a subclass may read or assign it, and because getDevice has a defined answer for every message today, namely the last device read. Keeping m_device as the device named last, and holding only the ones before it in a separate list, leaves both facts intact. It also means that the existing line that writes m_device needs no change at all.

For the message format I repeat the device tag and do not invent a second tag or a joined string. A joined string needs a separator that can never occur in a device name, and I know of no such guarantee. A new tag would leave two ways to say the same thing. Repetition fits the reading loop, which already visits every child element in turn, and a command with one device still writes exactly one device parameter followed by the type. That relies on MessagePrinter writing a parameter again when it is given the same name twice. It probably does, but this has to be checked before the feature is used.

A receiver that still reads only one device from a message with several acts on the last one, just as the present parser does. That is not a new hazard in the format, but it becomes easier to meet once the command can be built this way. A sender should therefore name several drives only to a peer that understands them, and the code that carries out the erase has to ask for all the devices and not for one. That code is probably on the server side, and moving it over is separate work. Until then it behaves as it does now.

The known caller, the REST resource for encoder storage, creates an EraseArchive and calls setDevice with a disk. On a fresh object the list of earlier devices is empty, so setDevice stores the disk in m_device and createMessage writes the same parameters in the same order as before. Nothing in that code needs to change.

Reading has to separate two situations that look alike. The first device tag in a message must replace whatever the object holds from before, because that is what the assignment does today. Only the later tags in the same message may accumulate. Without that distinction, an object that is used for two messages would carry the drives of the first into the second, and would then ask for more to be erased than the message says. A local flag that starts out false for each call to parseMessage settles this. I read the tag text before touching any field, so a failure while reading the first device tag leaves the object as it was, which also matches the present order of events.

A message without any device tag never reaches that branch, so the devices stay as they are, just as m_device does now. One could argue that parsing should start from a clean state, but that would change the result for existing users of the class and is a different question from how many drives a command can name.

Repeats need a rule. Erasing the same drive twice in one command is pointless at best, so each device appears once. Dropping the later mention would be simplest, but for the tags disk1, disk2, disk1 getDevice returns disk1 today, and it would then return disk2. Moving a repeated device to the end keeps the answer: the devices become disk2 and disk1, and the last is still disk1. The comparison is exact string equality, so names that differ in case or spacing count as different devices. I do not want to guess which spellings mean the same drive.

Empty values need care as well. If getTextValue gives null for an empty device tag, a message with disk1 followed by an empty tag leaves m_device null today. I preserve that by letting the internal step that records a device accept null, while getDevices leaves the null out and returns only disk1. The public addDevice ignores null, because a caller that adds nothing should not lose the device it named last. setDevices treats a null list as empty and skips null entries for the same reason. setDevice with null still clears the target as it does now, and createMessage then still passes null for the device, since I leave the absence of checks there alone.

reset has to forget the earlier devices along with m_device, otherwise a reused command would resurrect drives from its previous life. I assign a fresh list there and do not clear the existing one. This way reset works even if it is ever called before the field has its initial value, for example from a superclass constructor. The present reset only assigns, so it is safe in that respect, and I want it to stay so.

getDevices returns a new list on every call. Handing out the internal one would let a caller add or remove drives behind the back of m_device, and then the order and the rule against repeats would no longer hold. The cost is a small copy on an operation that is rare. Giving each drive its own type is a tempting extension, but it would need a way to pair the tags up. One type for the whole command keeps the present parameter as it is, and the class description should say so.

Tests should first pin the compatible part: with a single device, exactly one device parameter and then the type. Next come two devices written in order, two tags read back in order with getDevice giving the last, and the sequence disk1, disk2, disk1 giving disk2 and disk1. A second message parsed on the same object must hold only its own devices, and setDevice and reset must each drop the earlier ones. A round trip through the real printer and parser is the most valuable of all, because it would also settle whether a repeated parameter survives.

@@ -6,12 +6,20 @@
 import com.fennoza.protocol.xml.MessagePrinter;
 import com.fennoza.protocol.xml.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @PermissionRequired(list=Permission.PermissionType.MANAGE_RECORDING_STORAGE)
 /**
- * <p>Used to erase media from a target drive (archive)
+ * <p>Used to erase media from one or more target drives (archives)
+ * 
+ * <p>The message holds one device tag for each drive, in the order the drives were
+ * named, and a single type that applies to all of them. A receiver that reads only
+ * one device acts on the last one, so name several drives only to a peer that
+ * reads them all.
  */
 public class EraseArchive extends Command 
 {
@@ -19,6 +27,11 @@
 	 * Required command members
 	 */
 	protected String m_device = null;
+	/**
+	 * Devices named before m_device, oldest first. Empty when there is only one device.
+	 * Never holds null.
+	 */
+	private List<String> m_earlierDevices = new ArrayList<String>();
 	protected String m_type = null;
 	
 
@@ -27,6 +40,7 @@
 	 */
 	public void reset()
 	{
+		m_earlierDevices = new ArrayList<String>();
 		m_device = null;
 		m_type = null;	
 	}
@@ -61,6 +75,12 @@
 	protected boolean createMessage(MessagePrinter printer)
 	{
 		// Nothing here checks that device or type was set before they are written.
+		// The device tag is repeated for each drive, and m_device always comes last. With a
+		// single drive the list is empty and only one device tag is written.
+		for(String device : m_earlierDevices)
+		{
+			printer.addParameter("device",device);
+		}
 		printer.addParameter("device",m_device);
 		printer.addParameter("type",m_type);
 
@@ -81,6 +101,7 @@
 	 */
 	public void parseMessage(MessageParser parser) throws ParseException
 	{
+		boolean deviceSeen = false;
 		NodeList items  = parser.getChildNodes(parser.getMessageContent());
 		for(int i=0; items!=null && i<items.getLength(); i++ )
 		{
@@ -95,7 +116,16 @@
 				//get the section name as the tag
 				if(tag.equals("device"))
 				{
-					m_device = parser.getTextValue(node);
+					String device = parser.getTextValue(node);
+					// The first device replaces what this object held before the message.
+					// Only further devices of the same message are added to it.
+					if(!deviceSeen)
+					{
+						m_earlierDevices = new ArrayList<String>();
+						m_device = null;
+						deviceSeen = true;
+					}
+					appendDevice(device);
 				}
 				else if(tag.equals("type"))
 				{
@@ -106,7 +136,8 @@
 	}
 
 	/**
-	 * Gets the device
+	 * Gets the device. If several devices were named, this is the last one; use
+	 * getDevices to get them all.
 	 * @return
 	 */
 	public String getDevice()
@@ -115,11 +146,69 @@
 	}
 
 	/**
-	 * Sets the device
+	 * Sets the device as the only one to erase, in place of any named earlier
 	 * @param str
 	 */
 	public void setDevice(String str)
 	{
+		m_earlierDevices = new ArrayList<String>();
+		m_device = str;
+	}
+
+	/**
+	 * Gets all devices in the order they were named, each of them once
+	 * @return a new list, empty if no device was named
+	 */
+	public List<String> getDevices()
+	{
+		List<String> devices = new ArrayList<String>(m_earlierDevices);
+		if(m_device != null)
+		{
+			devices.add(m_device);
+		}
+		return devices;
+	}
+
+	/**
+	 * Sets the devices to erase, in place of any named earlier
+	 * @param devices null counts as an empty list, and null entries are skipped
+	 */
+	public void setDevices(List<String> devices)
+	{
+		setDevice(null);
+		if(devices != null)
+		{
+			for(String device : devices)
+			{
+				addDevice(device);
+			}
+		}
+	}
+
+	/**
+	 * Adds a device to those already named. A device that is named again moves to the end.
+	 * @param str null is ignored
+	 */
+	public void addDevice(String str)
+	{
+		if(str != null)
+		{
+			appendDevice(str);
+		}
+	}
+
+	/**
+	 * Makes the given value the last device and keeps the previous one before it.
+	 * Null is accepted, because an empty tag in a message may give no text.
+	 * @param str
+	 */
+	private void appendDevice(String str)
+	{
+		if(m_device != null)
+		{
+			m_earlierDevices.add(m_device);
+		}
+		m_earlierDevices.remove(str);
 		m_device = str;
 	}
 
